The trust manager always loads its anchors from one fixed keystore asset, so a client that bundles a different or additional certificate keystore, for example to talk to another backend environment, has no way to use it. Callers should be able to name which bundled BKS asset to load, with today's bundle remaining the default so existing code keeps working unchanged. It should also be possible to ask an instance which asset it was configured with, which makes it easier to diagnose an instance that ended up with no trust managers.

Right now the only constructor takes a Context and opens a hard-coded asset name through context.getAssets().open(...). It loads that stream into a "bks" KeyStore with an empty password, initialises an X509 TrustManagerFactory with it and keeps every X509TrustManager the factory returns. Nothing about the asset can be varied. The class is final, so a caller cannot subclass it to point somewhere else. The only alternative is to copy the whole class, which duplicates the loading and error handling.

The need comes straight from that literal. Everything else in the loading path is generic: the keystore type, the factory algorithm and the filtering loop would work for any BKS file shipped in assets. Only the name pins the class to one bundle. Making the name a constructor argument is the smallest change that opens this up. I want the existing single-argument constructor to delegate to the new one with a public default constant holding the current name. SafeSslSocketFactory builds the trust manager with new CertTrustManager(context), and that call then behaves exactly as before.

I considered letting the caller pass an already-opened InputStream or a ready KeyStore instead of a name. That would push the try/finally stream handling and the exception logging onto every caller, and the class's job is precisely to do that loading. A name keeps the asset lookup, the close in the finally block and the four catch branches in one place. I also leave the keystore password alone; making that configurable is a separate question and nothing here calls for it.

For a bad name I follow the pattern the constructor already uses for a null context: throw an IOException inside the try so the IOException handler logs it and the list stays empty. A null or empty assetName gets this treatment before open() is called. A name that simply does not exist in assets already ends up in the same handler, because open() throws an IOException for it. So every failure mode of the new parameter leads to the same state the class already has for a missing asset. I put the check after the KeyStore is obtained but before the stream is opened, so inputStream is still null and the finally block has nothing to close.

I also store the requested name in a final field and expose it through a getter. The field is assigned as the first statement of the constructor, before the try, so it is set on every path, including failures. The getter reports what was asked for, not whether it loaded. Whether it loaded shows through getAcceptedIssuers returning an empty array. The header comment says the constructor loads "the BKS keystore", which becomes misleading once the asset is selectable, so I adjust it to say the asset can be chosen and defaults to the existing bundle.

Two examples. With a valid context, new CertTrustManager(context) today opens the fixed asset and, if it parses, fills trustManagers. After the change it calls this(context, DEFAULT_KEYSTORE_ASSET), opens the same asset name and ends in the same state, and getKeystoreAsset() returns that default name. With new CertTrustManager(context, "") there is no such constructor today. Afterwards the empty name throws IOException("asset name cannot be empty"), the handler logs "PayX509TrustManager IOException.", trustManagers stays empty, getAcceptedIssuers() returns an empty array, and getKeystoreAsset() returns "".

The check methods do not change. They still delegate to trustManagers.get(0), so an instance whose chosen asset failed to load behaves exactly like one whose default asset failed today. Logging texts, the exception types reaching callers and the order of managers in getAcceptedIssuers all stay as they are.

A test should pin down that the one-argument constructor and the two-argument constructor given DEFAULT_KEYSTORE_ASSET produce the same accepted issuers, and that getKeystoreAsset() echoes the argument. It should also check that null, empty and nonexistent names leave getAcceptedIssuers() empty without throwing from the constructor. A null context with a valid name should still fail the same quiet way as before, since the context check runs first.

@@ -1,6 +1,7 @@
 /*
  * Validates certificate chains against a keystore bundled in the app's assets rather than the
- * system store. The constructor loads the BKS keystore, passes it to a TrustManagerFactory and
+ * system store. The asset to load can be chosen by the caller and defaults to the bundled
+ * certificate keystore. The constructor loads that BKS keystore, passes it to a TrustManagerFactory and
  * keeps the factory's X509 managers. Both check methods delegate to the first of those managers,
  * and getAcceptedIssuers merges the issuers of all of them. Any failure while loading is logged
  * and swallowed, which leaves the list empty.
@@ -31,14 +32,37 @@
      */
     protected ArrayList trustManagers = new ArrayList();
 
+    /**
+     * Asset loaded when no other name is given.
+     */
+    public static final String DEFAULT_KEYSTORE_ASSET = "hicloudcertificate.bks";
+
+    /**
+     * Name of the asset this instance was asked to load its trust anchors from.
+     */
+    private final String keystoreAsset;
+
     public CertTrustManager(Context context) {
+        this(context, DEFAULT_KEYSTORE_ASSET);
+    }
+
+    /**
+     * Loads the trust anchors from the named BKS asset instead of the default one. A null or
+     * empty name is logged like a missing asset and leaves the list empty.
+     */
+    public CertTrustManager(Context context, String assetName) {
+        this.keystoreAsset = assetName;
         InputStream inputStream = null;
         try {
             Log.d("WalletManager", "PayX509TrustManager start.");
             if (context != null) {
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
                 KeyStore keyStore = KeyStore.getInstance("bks");
-                inputStream = context.getAssets().open("hicloudcertificate.bks");
+                if (assetName == null || assetName.length() == 0) {
+                    // Routed to the IOException handler below, like a null context.
+                    throw new IOException("asset name cannot be empty");
+                }
+                inputStream = context.getAssets().open(assetName);
                 inputStream.reset();
                 keyStore.load(inputStream, "".toCharArray());
                 inputStream.close();
@@ -116,4 +140,11 @@
         }
         return (X509Certificate[]) issuers.toArray(new X509Certificate[issuers.size()]);
     }
+
+    /**
+     * Returns the asset name this instance was asked to load, whether or not loading succeeded.
+     */
+    public final String getKeystoreAsset() {
+        return this.keystoreAsset;
+    }
 }
